Once a resume upload has finished, the screen shows the completion layout. If the activity is then recreated, for example by rotating the phone or when the system reclaims it in the background, the user lands back on the upload layout as if nothing had been sent, and the link to the uploaded resume is empty again. A finished upload should still look finished after recreation, with its download link intact, so that nobody uploads the same resume twice. Coming back this way must not report the successful upload a second time. Unfinished uploads should start as they do today.

The finished state of this screen lives only in memory. `hideLoader` dismisses the dialog, sets `upload_resume_ll` to GONE and `upload_resume_complete_ll` to VISIBLE, then sends the success event. The link sits in `pdfUrl`, a plain field that starts as an empty string. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, inflates the layout and moves straight on to building the progress dialog, so nothing of ours is read back.

That matters because Android destroys and rebuilds an activity on a rotation by default, and also when it needs memory while the app is in the background. The view hierarchy saves some things by itself, but visibility is not one of them. The new instance therefore shows whatever the layout file declares, which is presumably the upload layout, since `hideLoader` has to hide it and reveal the other one.

Take an upload that has finished with `pdfUrl` equal to "resume.pdf". After a rotation the present code gives a new activity where `pdfUrl` is "" and neither visibility call has run. The download listener opens `activity.pdfUrl`, so any download from that instance would go out with an empty string. With the new lines the bundle carries true and "resume.pdf", `onCreate` puts both back and switches the layouts, and the download listener gets "resume.pdf" just as before the rotation.

The second example is a rotation before any upload has finished. The flag is false, so the condition in `onCreate` fails and the activity starts with an empty `pdfUrl` and the layout as inflated, which is today's result. The same holds for a first launch, where `savedInstanceState` is null. I restore the link only together with the finished flag, because a link without a completed upload would leave the screen in a half state that nobody asked for.

The tempting shortcut is to call `hideLoader` from `onCreate` when the state says the upload is done. I don't want that, because `hideLoader` also sends TRACK_RESUME_UPLOAD_SUCCESSFULLY, and every rotation would then count as another upload. So the two visibility calls move into a small private method, `showCompletionLayout`, which both paths use, and the event stays in `hideLoader` alone. A live upload still does the same things in the same order: dismiss, swap the layouts, track.

I could do without a separate flag by asking `upload_resume_complete_ll` for its visibility when saving. That makes a view the source of truth for a fact about the upload, and a later layout change could break it quietly. A boolean set in the one place where the upload is declared finished is easier to follow. Another route is to have the activity handle configuration changes itself through the manifest, but that only helps with rotation and does nothing when the process is killed, so the saved state is the better fit.

Restoring has to come after `setContentView`, because the layout swap needs the views to exist. I do it immediately afterwards, still inside `onCreate`, so the completion layout is in place before the first frame and the user sees no flicker from one layout to the other. It also comes before AndroidX hands over any pending file picker result, which it does once the activity starts, so the restored values cannot overwrite something newer. The flag must be set again on the new instance as well. Otherwise the first rotation would work and the second would save false and drop the user back to the start.

I leave `selectedUri` out of the saved state. The result callback sets it on each pick and passes it on at once, so the finished screen has no evident need for it, and read access to a picked Uri may not last as long as the saved bundle does. The link is what the download action uses, and it is a short string that fits comfortably in a bundle. `getString` gets an empty default, so a bundle without a link yields the same value the field starts with and never null.

One case remains outside this change. If the activity is recreated while an upload is still running, the callback probably reaches the old instance, and the new one starts on the upload layout as it does now. Solving that would mean letting the upload outlive the activity, which is a larger job and still has to be checked against the code that performs the upload.

A test should launch the activity, call `showFileName` with "resume.pdf" and then `hideLoader`, recreate it, and check that `pdfUrl` is "resume.pdf", that `upload_resume_ll` is GONE and that `upload_resume_complete_ll` is VISIBLE. It should recreate a second time and expect the same, and confirm that the success event went out only once in total. A companion case calls only `showFileName` before recreating and expects an empty `pdfUrl`, with the completion layout left as inflated.

@@ -3,7 +3,9 @@
  * from the Koin container with this activity as its parameter. The constructor registers the
  * result launcher. onCreate builds the progress dialog, stores the user id for tracking and wires
  * the click listeners. The view callbacks then update the dialog and swap the upload layout for
- * the completion layout. Views are looked up through an id-keyed cache.
+ * the completion layout. A finished upload and its link are kept in the saved instance state, so
+ * a recreated activity opens on the completion layout again. Views are looked up through an
+ * id-keyed cache.
  */
 package com.belmetor.beltalix.Resume;
 
@@ -58,15 +60,25 @@
     }));
     public static final int DEFAULT_CODE = 0;
     /**
+     * Keys under which onSaveInstanceState stores the finished upload for onCreate.
+     */
+    private static final String STATE_UPLOAD_COMPLETE = "upload_complete";
+    private static final String STATE_PDF_URL = "pdf_url";
+    /**
      * Null until onCreate, so showUploadError and hideLoader leave the dialog alone if they are
      * called earlier.
      */
     public ProgressDialog progressDialog;
     public Uri selectedUri;
     /**
-     * Empty until showFileName stores a value.
+     * Empty until showFileName stores a value or onCreate restores the one of a finished upload.
      */
     public String pdfUrl = "";
+    /**
+     * Set once hideLoader has reported a finished upload, and set again when onCreate restores
+     * one, so that it survives any number of recreations.
+     */
+    private boolean uploadComplete = false;
     /**
      * Holds the "userid" entry written in onCreate and goes out with the success event in
      * hideLoader.
@@ -106,8 +118,8 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
-        ((ConstraintLayout) _$_findCachedViewById(R.id.upload_resume_ll)).setVisibility(View.GONE);
-        ((ConstraintLayout) _$_findCachedViewById(R.id.upload_resume_complete_ll)).setVisibility(View.VISIBLE);
+        this.uploadComplete = true;
+        showCompletionLayout();
         // The userid value sent here may be null when no user data was stored.
         DeeplinkNudgeManager.INSTANCE.trackEvent(this, "TRACK_RESUME_UPLOAD_SUCCESSFULLY", this.trackingParams);
     }
@@ -126,6 +138,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_resume);
+        // Only a finished upload is restored. The success event is not sent again, because
+        // hideLoader already sent it when the upload finished.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_COMPLETE, false)) {
+            this.uploadComplete = true;
+            this.pdfUrl = savedInstanceState.getString(STATE_PDF_URL, "");
+            showCompletionLayout();
+        }
         this.progressDialog = new ProgressDialog(this);
         // getUserData may return null, in which case the entry is stored with a null value, which
         // HashMap allows.
@@ -136,6 +155,21 @@
         ((TextView) _$_findCachedViewById(R.id.dont_have_resume_btn)).setOnClickListener(new DontHaveResumeClickListener(this));
         ((ConstraintLayout) _$_findCachedViewById(R.id.upload_resume_btn)).setOnClickListener(new UploadClickListener(this));
         ((ConstraintLayout) _$_findCachedViewById(R.id.download_resume_btn)).setOnClickListener(new DownloadResumeClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state Android saves by itself, so the finished
+        // upload is recorded here together with its link.
+        outState.putBoolean(STATE_UPLOAD_COMPLETE, this.uploadComplete);
+        outState.putString(STATE_PDF_URL, this.pdfUrl);
+    }
+
+    // Swaps the upload layout for the completion layout; needs the content view to be set.
+    private void showCompletionLayout() {
+        ((ConstraintLayout) _$_findCachedViewById(R.id.upload_resume_ll)).setVisibility(View.GONE);
+        ((ConstraintLayout) _$_findCachedViewById(R.id.upload_resume_complete_ll)).setVisibility(View.VISIBLE);
     }
 
     @Override
